Grouping puts every item that has a usable entry into a group, even when no other item shares its source position and entry key. Such a one-item group still gets an index entry, a Rating and the copy bookkeeping. While it is the current group, members outside it are penalised and its members are offered as candidates, though there is nothing to keep together. Callers need a way to set a minimum group size, so that smaller groups leave their items ungrouped. The default must keep today's behaviour of grouping everything.

Today buildGroups makes one pass over the model's items. For each item whose entry is present and not ignored, it builds an ItemGroup keyed by the item's source position and entry key. It swaps that group for the canonical instance held in the local map, appends the item to the group's items and calls groupIndex.set(item, itemGroup) at once. The second pass then gives a Rating to every item for which groupIndex.get returns a group. So the index and the ratings are decided per item, the moment the item is seen. At that point nobody knows yet how many items the group will end up with.

That is the cause of the gap. Whether a group is worth having depends on its final size, and the size is only known after the first pass ends. Because the index entry is written inside the loop, the code cannot tell a group of one from a group of ten. Every group, however small, takes part in the later steps. Through groupIndex, adjustGroups collects it, computes its weight, adds option members and marks it resolved. selectGroup makes it the current group. penaltyFor charges the group penalty to any member outside it while the cursor is active. addCandidates hands its members over disabled. rebuildGroup makes copies whenever a replacement limit differs. For a lone item, all of that constrains the search without keeping anything together.

The wanted outcome is a minimum group size that the owner of the rule can set. A group whose item count is below it is treated like an item with no entry: no index entry and no Rating. The default is 1, which every group meets, because a group only exists once an item has been added to it. So nobody who leaves the setting alone sees any change.

I keep the setting on the rule itself, as a field with a getter and a setter. Reading it from the bindings, the way active is read through isGroupingEnabled, would mean a new method on the bindings type. That type lives elsewhere and I will not invent it. A plain setter fits a rule that is configured before it is attached. The value is read only inside buildGroups, which runs from onAttach, so a change made while the rule is attached takes effect at the next attach. The javadoc says so plainly, so nobody expects an existing index to shrink. The setter rejects values below 1 with an IllegalArgumentException. A size of 0 or less means nothing different from 1, and quietly accepting it would only hide a caller's mistake.

Inside buildGroups, the change is to stop writing the index during the first pass. The first pass keeps its job of gathering items into canonical groups through the local map. After that pass, and before the rating pass, a new loop walks the canonical groups in the map's key set. It skips any group whose item list is shorter than minGroupSize, and for the others it calls groupIndex.set for each of their items. Placing it there matters. The rating pass decides who gets a Rating by calling groupIndex.get, so the index has to be complete before that loop starts. If it is, the ratings follow the size filter with no change to the rating loop at all.

I also considered writing the index inline as before and removing small groups' entries afterwards. GroupMap is only used here through set and get, and I do not want to rely on a removal method that this code never calls, or on whether setting null counts as removal. Deferring the writes needs only the two calls already in use and states the rule directly. I also considered filtering later, for example by skipping small groups in adjustGroups and selectGroup. That would leave Ratings on items that never act as grouped, and it would spread the same check over several hooks. Filtering at the index keeps a single source of truth: an item is grouped exactly when groupIndex has an entry for it.

One thing changes without a visible effect: the order of the set calls. They now follow the key-set order of a HashMap, not the item order. Each item is still set exactly once with its canonical group, and the items inside each group keep the order of the first pass, since itemsOf(itemGroup).add is untouched. I expect GroupMap to behave as a map, so the order of writes should not matter, but that is worth checking against its implementation.

For an example, take items A and B with source position p and entry key k, and item C with position q and the same key k, all with entries that are not ignored. Today the first pass forms groups {A, B} and {C}, and all three items get an index entry and a Rating. When C is the current item, selectGroup sets currentGroup to {C}. Once adjustGroups has added option members to {C}, penaltyFor charges the group penalty to every other member while the cursor is active. With the minimum left at 1, the new code forms the same two groups and indexes and rates all three, so the behaviour is identical. With the minimum set to 2, only A and B are indexed and rated. For C, selectGroup finds no group, sets currentGroup to null and clears the caches. penaltyFor then returns 0.0, addCandidates offers nothing, and refreshGroup skips the rebuild.

Other parts of the file rely on the index and the ratings being in step. adjustGroups casts bindingFor(item) to Rating for every item of a collected group, and it only collects groups found through groupIndex. Since both the index and the ratings now come from the same filtered index, an item that is left out has neither. So that cast still meets a Rating every time.

The abort flag keeps its meaning. If BaseRule.abort is set, the first pass breaks before it records anything, so the map is probably empty and the new loop has nothing to do. I still add a check of bl after each group, in line with the other loops in this class. collectGroups, splitGroups and mergeGroupEntries all reach groups through groupIndex or through lists built from it, so an item left out of the index drops out of them too, and nothing there needs to change.

Some comments become inaccurate and must be fixed. The class header says that on attach every grouped item is indexed and rated. The groupIndex javadoc says it maps each grouped item to its group. Both now need to mention the size threshold. The comment about ungrouped items in the first pass should also say that indexing is deferred. The comment about restarting iteration for a second pass that runs after indexing stays true, since indexing now happens between the two passes.

A test should fix several things. With the default, a model holding a singleton group and a two-item group ends up with every item indexed and rated, as today. With the minimum at 2, the index from getGroupIndex returns null for the singleton's item, while both members of the pair map to the same ItemGroup instance. The setter must reject 0. Changing the minimum while the rule is attached must leave the current index alone until it is detached and attached again. A step whose current item belongs to a filtered-out group should give a null current group, and penaltyFor should return 0.0 for any member.

Nothing outside this file has to change. The new getter and setter only add to the class's API. getGroupIndex keeps its signature and still returns the same index, now without entries for groups below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Keeps items that share a source position and entry key moving together during layout steps. On
- * attach, when grouping is enabled, it indexes grouped items in a GroupMap and gives each one a
- * Rating. Each step then fills unresolved groups with shared members and a maximum weight, selects
+ * attach, when grouping is enabled, it indexes the items of every group that holds at least the
+ * minimum group size in a GroupMap and gives each of them a Rating; items of smaller groups stay
+ * ungrouped. Each step then fills unresolved groups with shared members and a maximum weight, selects
  * the current item's group and rebuilds it from the current item's list. Finally it puts copies
  * back, syncs limits and splits matching cells. The originals and pendingByNode maps link members
  * to their limit-carrying copies; they are cleared whenever the selected group changes or the rule
@@ -25,7 +26,7 @@
 class ClusterAdjuster extends BaseRule {
     /**
      * Maps each grouped item to its canonical ItemGroup; it is null unless grouping was enabled at
-     * attach, and it is reset on detach.
+     * attach, and it is reset on detach. Items of groups smaller than minGroupSize have no entry.
      */
     private GroupMap groupIndex;
     /**
@@ -43,6 +44,11 @@
      * state is built.
      */
     private boolean active;
+    /**
+     * Smallest number of items a group needs to be indexed and rated; read by buildGroups at
+     * attach. The default of 1 groups every item that has a usable entry.
+     */
+    private int minGroupSize = 1;
     // copy of a member -> the member it stands in for
     private final HashMap originals = new HashMap();
     // item list -> the copied members placed in it
@@ -68,6 +74,27 @@
             currentGroup = null;
         }
         super.onDetach();
+    }
+
+    /**
+     * Returns the smallest number of items a group needs to take part in grouping.
+     */
+    int getMinGroupSize() {
+        return minGroupSize;
+    }
+
+    /**
+     * Sets the smallest number of items a group needs to take part in grouping. Items of smaller
+     * groups get neither an index entry nor a Rating and are treated as ungrouped. The value is
+     * read when the rule attaches, so a change made while attached applies from the next attach.
+     *
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    void setMinGroupSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("minimum group size must be at least 1: " + size);
+        }
+        minGroupSize = size;
     }
 
     private void buildGroups() {
@@ -99,8 +126,9 @@
                     } else {
                         map.put(itemGroup, itemGroup);
                     }
+                    // Indexing waits until every item has been gathered, since the group's final
+                    // size decides whether its items are indexed at all.
                     ItemGroup.itemsOf(itemGroup).add(item);
-                    groupIndex.set(item, itemGroup);
                 }
                 iterator.advance();
                 if (!bl) {
@@ -111,6 +139,21 @@
             // items that ended up in a group.
             iterator = model.items();
             break;
+        }
+        // Indexes the items of every canonical group that reaches minGroupSize; items of smaller
+        // groups get no index entry and so no Rating in the pass below.
+        Iterator groupIterator = map.keySet().iterator();
+        while (groupIterator.hasNext()) {
+            ItemGroup itemGroup = (ItemGroup)groupIterator.next();
+            List items = ItemGroup.itemsOf(itemGroup);
+            if (items.size() >= minGroupSize) {
+                for (int i = 0; i < items.size(); ++i) {
+                    groupIndex.set((Item)items.get(i), itemGroup);
+                }
+            }
+            if (bl) {
+                break;
+            }
         }
         while (iterator.hasCurrent()) {
             Item item = iterator.current();
